The red "last three seconds" alarm on the quiz countdown and the delayed revival badge shown after a wrong answer are not tied to the question they belong to. If a new question arrives or the panel is closed early, pulses from the old countdown keep playing on the new ring. The new question may never turn red or pulse. The ring can stay shrunk after the alarm. A revival badge that is still pending can later cover a fresh question and stop its countdown.

Every question should start with a clean alarm. The alarm and any pending revival badge should stop when the countdown ends, a viewer taps, the question is replaced or the panel closes. The ring should always return to normal size. Once the sound player is released, a late revival badge must no longer start a new sound.

The alarm for the final seconds works today as a fire-and-forget sequence. When `remainProgress` first drops to `mThreeSeconds` or below and `mHasResetProgressColor` is still false, `updateProgress` turns the ring and text red, sets `isStart` and calls `startAnim`. That call posts four runnables on `mTimeDown`, at 0, 1000, 2000 and 3000 ms. Each one builds a new `AnimatorSet` that scales the ring between 0.9 and 1.1 for one second. Nothing keeps a handle on those runnables or animators. The only places that try to stop the alarm call `mTimeDown.clearAnimation()` and set `isStart` to false: the timeout branch at `case 0` and the two viewer paths in `onClick`. `clearAnimation` only affects view animations, not property animators, and it does nothing to runnables that are still queued. Every pulse is defined to end at 0.9, and nobody puts the scale back to 1.0. So after a countdown has expired, the next time the ring is made visible in `setViews` it is still drawn at 90 percent.

The flags have a second problem. `mHasResetProgressColor` is cleared only in `dismissQuestionWindow`. `setQuestion` cancels messages 1 and 2, and that includes the pending dismissal, so when a new question replaces one still on screen, `dismissQuestionWindow` never runs in between. Take question A in the answering state, with the server pushing question B when A shows about 1500 ms left. A has already gone red, so `mHasResetProgressColor` and `isStart` are both true. `setQuestion` for B runs `resetProgress`, which paints the ring black and blue again and sets `remainProgress` back to 10000. But the flag stays true. The pulses A posted at +2000 and +3000 then fire on B's blue ring with "10" and then "9" showing. When B reaches 3000, the test `remainProgress <= mThreeSeconds && !mHasResetProgressColor` is false. B's ring therefore stays blue and never pulses, although the countdown sounds at 3000, 2000 and 1000 still play.

The revival badge is worse. In `setViews`, an `ANSWER_WRONG` question with `isAlive` posts an anonymous runnable on the application handler with a 2000 ms delay. That runnable calls `setTimeDownText(QuestionButtonType.ALIVE, …)` and shows a toast. Nothing can cancel it because nothing keeps a reference. Suppose the result panel is closed or replaced within those two seconds, for example by a new answering question. The runnable still fires. `setTimeDownText` makes `mTimeDown` invisible and calls `mHandler.removeMessages(1)`, so the new question's countdown stops where it is and an ALIVE badge covers it. The badge also goes through `playSounds`, which releases and recreates `mSounsPlayer`. If the activity has already called `releaseSoundsPlayer` on teardown, a new player is created that nobody releases. The application handler also keeps the whole object, and through it the activity, alive for those two seconds.

The fix I want is to give both effects an identity that can be cancelled. For the pulses, I turn the four independent posts into one chain. A single `Runnable` field, `mPulseRunnable`, calls `runPulse`. That method plays one pulse, counts it in `mPulsesStarted` and, if fewer than `PULSE_COUNT` pulses have started, posts itself again on `mTimeDown` after `PULSE_DURATION`. The animator that is playing is kept in `mPulseAnimator`. With a single reusable runnable, `mTimeDown.removeCallbacks(mPulseRunnable)` removes whatever comes next. With the stored animator, the pulse that is playing can be cancelled. The first pulse still starts from 1.0 and later ones from 0.9, as `preAnim` and `anim` do today. With four pulses of 1000 ms, the timing stays one pulse immediately and then one each second, covering the last three seconds.

I considered keeping the four separate posts and storing them in an array of runnables to remove. The chain is simpler. It also stops on its own as soon as `isStart` goes false, because `runPulse` returns early in that case. That also covers a runnable that is already being dispatched when the alarm is stopped. The separate private helpers `preAnim`, `delayedAnim` and `anim` become redundant and go away. They are private, so nothing outside relies on them. `startAnim` keeps its name and stays public. It now stops any earlier alarm, sets `isStart`, resets the counter and posts the first pulse. That keeps the one-frame post of today's `postDelayed(..., 0)`.

Stopping lives in one place, `stopAnim`. It clears `isStart`, removes the pending pulse runnable, cancels and forgets the running animator, clears any view animation, and sets `scaleX` and `scaleY` back to 1.0. `mTimeDown` is already animated through the "scaleX" and "scaleY" properties, so the setters exist on it. The timeout branch, which cleared the animation twice and reset the flag, now just calls `stopAnim` before showing the TIMEOUT badge. The two viewer paths in `onClick` replace their `if (isStart)` blocks with `stopAnim`. On a viewer's second tap the alarm is normally already stopped, because the first tap's `setTimeDownText` removed message 1 and no new tick can start it. Calling `stopAnim` there costs nothing and also makes sure the scale is normal. In `updateProgress`, the red-phase branch still checks `!isStart` but no longer sets the flag itself, because `startAnim` now owns it.

For the revival badge, the anonymous class becomes a final field, `mAliveRunnable`, with the same body: the ALIVE badge through `setTimeDownText` and the same toast text, unchanged. `setViews` posts that field with the same 2000 ms delay. The delay itself and what the badge does when it is allowed to fire stay exactly as they are.

The cleanup for a question that is being replaced or closed is grouped in `cancelPendingEffects`. It calls `stopAnim`, clears `mHasResetProgressColor`, and removes `mAliveRunnable` from the application handler. `getApplicationHandler` is already used with `postDelayed(Runnable, long)`, so it is probably a plain platform `Handler` with `removeCallbacks`. That still has to be checked. `setQuestion` calls the helper right before `resetProgress`. Its javadoc talks about cancelling ticks and dismissals, which remains true, so I add a short inline note beside the call instead. `dismissQuestionWindow` replaces its bare `mHasResetProgressColor = false` with the helper, and I widen its javadoc so it also mentions the alarm and the pending badge. The field comment on `mHasResetProgressColor` currently says only `dismissQuestionWindow` clears the flag. That becomes false, so I reword it to name both callers and the helper.

`releaseSoundsPlayer` is the teardown hook the activity calls. I make it also remove `mAliveRunnable` from the application handler, so a badge due after teardown cannot create a new `MediaPlayer`. I deliberately do not call `stopAnim` there. Runnables posted on `mTimeDown` go away with the view, and the method should stay about releasing the player. The sound player handling and `mHandler` messages stay as they are.

Under the new code, the A-to-B example goes like this. `setQuestion(B)` calls `cancelPendingEffects`, which removes the pulse queued for +2000 and cancels the pulse that is playing. The ring returns to scale 1.0, the flag goes false and `isStart` goes false. B starts blue at "10". When B reaches `remainProgress` 3000, the ring turns red and `startAnim` runs a fresh four-pulse chain, which `case 0` stops before the TIMEOUT badge appears. In the revival example, a wrong answer with `isAlive` shown for one second and then replaced by an answering question no longer gets an ALIVE badge at two seconds. The new countdown keeps ticking, and no toast or sound appears.

There are a few edge cases. If the tick loop drifts so that `case 0` comes after the fourth pulse has started, `stopAnim` cancels that pulse and the ring snaps back to 1.0. The ring is hidden right after that anyway. If the chain finishes naturally before the timeout, the last pulse leaves the ring at 0.9 until `case 0` resets it, which matches today's look during those frames. `stopAnim` is safe to call when nothing is running, because `removeCallbacks` ignores a runnable that is not queued and the animator may be null. All of this still assumes calls come on the main thread, as the class already does.

A test should check several things. After `setQuestion` is called during the red phase, `mTimeDown` has scale 1.0 and no later pulse changes it. The next question turns red at 3000. A wrong-with-revival question replaced within two seconds never shows the ALIVE text. `dismissQuestionWindow` during the alarm leaves no pulse running. After `releaseSoundsPlayer`, advancing the main looper past two seconds creates no new player.

@@ -84,9 +84,50 @@
 
     /**
      * Ensures the switch to red and the pulse animation happen once per question; resetProgress
-     * restores the colours and dismissQuestionWindow clears this flag.
+     * restores the colours, and setQuestion and dismissQuestionWindow clear this flag through
+     * cancelPendingEffects.
      */
     private boolean mHasResetProgressColor = false;
+
+    /**
+     * Number of pulses making up the final-seconds alarm and the length of each one in
+     * milliseconds; four pulses of 1000 ms cover the last three seconds and the timeout.
+     */
+    private static final int PULSE_COUNT = 4;
+
+    private static final int PULSE_DURATION = 1000;
+
+    /**
+     * The pulse currently playing on the ring, kept so it can be cancelled before it finishes.
+     */
+    private AnimatorSet mPulseAnimator;
+
+    /**
+     * How many pulses of the current alarm have started.
+     */
+    private int mPulsesStarted = 0;
+
+    /**
+     * Starts the next pulse; posted on the ring so that stopAnim can remove it again.
+     */
+    private final Runnable mPulseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPulse();
+        }
+    };
+
+    /**
+     * Swaps a wrong answer's badge for the revival badge; posted on the application handler and
+     * removed by cancelPendingEffects when the question is replaced or closed first.
+     */
+    private final Runnable mAliveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setTimeDownText(QuestionButtonType.ALIVE, mButtonScaleIn);
+            Methods.showToast("您使用掉了一张复活卡，可以继续答题啦", true);
+        }
+    };
 
     private int mThreeSeconds = 3000;
 
@@ -148,6 +189,8 @@
             mHandler.removeMessages(1);
             mHandler.removeMessages(2);
         }
+        // Also drops the previous question's alarm pulses and a revival badge still waiting.
+        cancelPendingEffects();
         resetProgress();
         setViews();
         setDatas(mAnswerCanClick ? 0 : Methods.computePixelsWithDensity(40));
@@ -220,13 +263,7 @@
         if (mCurrentType != QuestionButtonType.ANSWERING && mCurrentType != QuestionButtonType.ANSWER_VIEWER) {
             mTimeDown.setVisibility(View.GONE);
             if (mCurrentType == QuestionButtonType.ANSWER_WRONG && mQuestion.isAlive) {
-                RenrenApplication.getApplicationHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setTimeDownText(QuestionButtonType.ALIVE, mButtonScaleIn);
-                        Methods.showToast("您使用掉了一张复活卡，可以继续答题啦", true);
-                    }
-                }, 2000);
+                RenrenApplication.getApplicationHandler().postDelayed(mAliveRunnable, 2000);
             }
             setTimeDownText(mCurrentType, mButtonScaleIn);
             Methods.logOnQeustionFile("隐藏题目弹框==22222222");
@@ -298,15 +335,12 @@
             mTimeDown.updateTextColor(mActivity.getResources().getColor(R.color.red));
             mTimeDown.updateRoundProgressColor(mActivity.getResources().getColor(R.color.red));
             if (!isStart) {
-                isStart = true;
                 startAnim();
             }
         }
         switch (remainProgress) {
             case 0:
-                mTimeDown.clearAnimation();
-                isStart = false;
-                mTimeDown.clearAnimation();
+                stopAnim();
                 setTimeDownText(QuestionButtonType.TIMEOUT, mButtonScaleIn);
                 break;
             case 1000:
@@ -379,10 +413,7 @@
         if (mCurrentType == QuestionButtonType.ANSWER_VIEWER && mSelectedAnswerIndex == -2) {
             mTimeOutText.clearAnimation();
             mTimeOutText.startAnimation(mShake);
-            if (isStart) {
-                mTimeDown.clearAnimation();
-                isStart = false;
-            }
+            stopAnim();
             return;
         }
         if (mSelectedAnswerIndex != -1 || remainProgress == 0) {
@@ -391,10 +422,7 @@
         if (mCurrentType == QuestionButtonType.ANSWER_VIEWER && mSelectedAnswerIndex != -2) {
             mSelectedAnswerIndex = -2;
             setTimeDownText(mCurrentType, mButtonScaleIn);
-            if (isStart) {
-                mTimeDown.clearAnimation();
-                isStart = false;
-            }
+            stopAnim();
             return;
         }
         if (mCurrentType != QuestionButtonType.ANSWERING) {
@@ -429,15 +457,16 @@
     }
 
     /**
-     * Cancels both timers so nothing fires after the panel is gone, reports the current type to
-     * the dismiss listener, then hides and resets the view.
+     * Cancels both timers, the final-seconds alarm and a pending revival badge so nothing fires
+     * after the panel is gone, reports the current type to the dismiss listener, then hides and
+     * resets the view.
      */
     public void dismissQuestionWindow() {
         if (mHandler != null) {
             mHandler.removeMessages(1);
             mHandler.removeMessages(2);
         }
-        mHasResetProgressColor = false;
+        cancelPendingEffects();
         if (mDismissCallBack != null) {
             mDismissCallBack.dismiss(mCurrentType);
         }
@@ -487,50 +516,63 @@
     private boolean isStart;//控制动画启动
 
     /**
-     * One immediate pulse followed by pulses at 1, 2 and 3 s, each lasting 1 s, so they span the
-     * final three seconds of the countdown.
+     * Starts the final-seconds alarm: one pulse right away and then one every PULSE_DURATION ms
+     * until PULSE_COUNT pulses have run, spanning the last three seconds of the countdown. Any
+     * alarm still running from before is stopped first.
      */
     public void startAnim() {
-        preAnim();//进入动画
-        delayedAnim(1000);
-        delayedAnim(2000);
-        delayedAnim(3000);
-    }
-
-    /**
-     * Starts from normal scale, unlike the later pulses that start at 0.9, so the first pulse does
-     * not jump.
-     */
-    private void preAnim() {
-        mTimeDown.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(
-                        ObjectAnimator.ofFloat(mTimeDown, "scaleX", new float[]{1.0F, 1.1F, 0.9F}),
-                        ObjectAnimator.ofFloat(mTimeDown, "scaleY", new float[]{1.0F, 1.1F, 0.9F}));
-                set.setDuration(1000).start();
-            }
-        }, 0);
-
-    }
-
-    private void delayedAnim(int delay) {
-        mTimeDown.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                anim();
-            }
-        }, delay);
-
-    }
-
-    private void anim() {
+        stopAnim();
+        isStart = true;
+        mPulsesStarted = 0;
+        mTimeDown.post(mPulseRunnable);//进入动画
+    }
+
+    /**
+     * Plays one pulse and schedules the next. The first pulse starts from normal scale, unlike
+     * the later ones that start at 0.9, so it does not jump.
+     */
+    private void runPulse() {
+        if (!isStart || mPulsesStarted >= PULSE_COUNT) {
+            return;
+        }
+        float from = mPulsesStarted == 0 ? 1.0F : 0.9F;
+        mPulsesStarted++;
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
-                ObjectAnimator.ofFloat(mTimeDown, "scaleX", new float[]{0.9F, 1.1F, 0.9F}),
-                ObjectAnimator.ofFloat(mTimeDown, "scaleY", new float[]{0.9F, 1.1F, 0.9F}));
-        set.setDuration(1000).start();
+                ObjectAnimator.ofFloat(mTimeDown, "scaleX", new float[]{from, 1.1F, 0.9F}),
+                ObjectAnimator.ofFloat(mTimeDown, "scaleY", new float[]{from, 1.1F, 0.9F}));
+        set.setDuration(PULSE_DURATION);
+        mPulseAnimator = set;
+        set.start();
+        if (mPulsesStarted < PULSE_COUNT) {
+            mTimeDown.postDelayed(mPulseRunnable, PULSE_DURATION);
+        }
+    }
+
+    /**
+     * Stops the alarm: drops the next scheduled pulse, cancels the one playing and puts the ring
+     * back to normal scale, since each pulse ends shrunk to 0.9.
+     */
+    private void stopAnim() {
+        isStart = false;
+        mTimeDown.removeCallbacks(mPulseRunnable);
+        if (mPulseAnimator != null) {
+            mPulseAnimator.cancel();
+            mPulseAnimator = null;
+        }
+        mTimeDown.clearAnimation();
+        mTimeDown.setScaleX(1.0F);
+        mTimeDown.setScaleY(1.0F);
+    }
+
+    /**
+     * Drops everything the previous question may still have queued besides the handler messages:
+     * the alarm pulses, the red-phase flag and a revival badge waiting to replace a wrong answer.
+     */
+    private void cancelPendingEffects() {
+        stopAnim();
+        mHasResetProgressColor = false;
+        RenrenApplication.getApplicationHandler().removeCallbacks(mAliveRunnable);
     }
 
     /**
@@ -589,6 +631,8 @@
 
 
     public void releaseSoundsPlayer() {
+        // A revival badge still waiting would otherwise create a new player after this release.
+        RenrenApplication.getApplicationHandler().removeCallbacks(mAliveRunnable);
         if (mSounsPlayer != null) {
             mSounsPlayer.release();
         }
